Header rows and wrapped rows can get mixed up when their views are recycled, most clearly in a drop-down. A spinner's popup reuses row views without regard to the view type the adapter reports. A header can therefore be handed an ordinary row and fail, or write its title into the wrong layout. The wrapped adapter can likewise be handed a header row it never created. A header position must always show the header layout, and the wrapped adapter must never receive a header view for reuse. Header views should still be reused where possible, and rows should otherwise look as they do now.

The adapter produces two kinds of row. For a position where realPosition is -1 it inflates m_headerResID, applies font and text size, and sets the header text. For any other position it delegates to the wrapped adapter. Both getView and getDropDownView follow this pattern, and in both the only question asked about convertView on the header side is whether it is null. On the wrapped side nothing is asked at all.

That is only safe if whoever calls the adapter keeps recycled views sorted by type. getItemViewType gives headers the index getViewTypeCount() - 1, and the comment there concludes that recycled views never mix. For a ListView driving getView that holds, because the list keeps one scrap pile per type and offers a view only for a matching position.

The drop-down path is different. A Spinner puts its own adapter between this one and the popup list, and that intermediate adapter reports a single view type, 0, for every position. The popup therefore has one scrap pile, holding header rows and wrapped rows together, and any of them can arrive as convertView in getDropDownView. The contract of that method also leaves it to the adapter to check that the offered view is suitable. So the cause is a null check standing in for a kind check.

Take a header at position 4 and an ordinary row at position 5 whose realPosition is 3. Suppose the popup asks for position 4 and offers a scrapped ordinary row. Today convertView is not null, so inflation is skipped and findViewById(R.id.text) runs on the ordinary row. If that layout has no such id, textView is null and setText throws a NullPointerException. If it does have one, the call succeeds and the section title appears inside an ordinary row's layout, which is quieter and arguably worse.

The reverse case is position 5 with a scrapped header row on offer. Today that header goes straight to the wrapped adapter as convertView. The wrapped adapter probably assumes a non-null view is one it built itself, so it either fails while looking up its child views or binds its data into the header layout. Either way the wrapper has broken a promise the wrapped adapter is entitled to rely on.

The adapter has to be able to recognise its own header rows. I mark each one when it is inflated, with a small holder stored as a view tag, and consult that mark in both directions. A header position reuses convertView only if the mark is there and otherwise inflates. A wrapped position passes convertView through unless the mark is there, in which case it passes null.

With that, the first example inflates a fresh header for position 4, gives it the usual font and size treatment, sets the text and returns it. The offered ordinary row is left untouched. In the second example the wrapped adapter gets null for realPosition 3 and builds its own row, exactly as it does for a first display. When the kinds already match, the offered view is reused as before, so the extra inflation is confined to mismatches.

One alternative is to test whether findViewById(R.id.text) returns something. I reject it because text is a generic id that an ordinary row may well use too, and then the wrong layout would still be accepted. Another is never to recycle in the drop-down, which is correct but inflates on every request while the user scrolls. Changing the view type numbers does not help either, since the popup never sees them.

I use a keyed tag and not the plain one. Code that creates or decorates rows often uses the plain tag for itself, and a layout can set it as well, so writing there could destroy something or be overwritten. The key must be an application resource id, and R.id.text is already used here, so no new resource is needed. Should a wrapped row happen to store something under the same key, the type check on the stored object keeps it from passing as a header.

The holder also records which adapter made the row. A header adapter is itself something that can be wrapped, and without an owner the outer adapter would take the inner one's headers for its own, then reuse them with the wrong layout or withhold them from the inner adapter. Comparing the owner with this settles that: the outer adapter regards the inner header as a wrapped row and passes it on, and the inner adapter recognises it.

The two methods carry nearly the same header code, and getView has to mark its rows in the same way, or a check for the mark would reject its own recycled headers and inflate every time. I therefore move the header row into one private method that both call. getView also gets the check on the wrapped side. For a list that respects types it changes nothing, since a header is never offered there, but it means both entry points give the same guarantee.

Font and text size need some care. The present comment says they are applied only on inflation because a recycled header already carries them, and modifyTextSizeBySettingsFactor sounds as though it would probably scale again if repeated. The new code keeps both calls inside the inflation branch, so each header row is treated once. The text is still taken from getItem(position) through IHeader, so an adapter that extends this one and supplies its own header item there keeps working. The holder keeps the TextView as well, which saves the lookup on reuse.

The public surface keeps its signatures. Adapters for contacts and spots extend this class, and a contacts fragment tells headers apart by checking getItem against IHeader; none of that depends on how a row view is recycled. The comment in getItemViewType does need correcting, because its claim that views never mix is true only for lists that honour view types. The class description should state the guarantee too, as it is what a wrapped adapter can count on.

Tests should drive getDropDownView directly with a header position and an ordinary row as convertView, and expect a different view back with the right header text. The opposite case should use a wrapped adapter that records what it receives and expect null. Two further cases guard the economy of recycling: a header row offered to another header position comes back as the same instance with the new text, and an ordinary row offered to an ordinary position reaches the wrapped adapter unchanged. A nested pair of header adapters would pin down the owner check.

@@ -16,6 +16,9 @@
 
 /**
  * This class wraps a BaseAdapter and based on the set headers, forms the view with a sectional header.
+ * <p>
+ * Header rows and wrapped rows are recycled apart. The wrapped adapter is never offered a header
+ * row for reuse, and a header is never written into a row of the wrapped adapter.
  * 
  */
 public class SectionHeaderAdapter extends AdapterWrapper
@@ -48,6 +51,12 @@
      */
     private ArrayList<Header> m_headers = new ArrayList<Header>();
     private int m_headerResID;
+    
+    /**
+     * Key of the view tag that marks a header row. A keyed tag leaves the plain tag of the row
+     * free for others.
+     */
+    private static final int HEADER_ROW_TAG_KEY = R.id.text;
 
     /**
      * Constructor
@@ -188,28 +197,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
+        // A spinner popup treats all rows as one view type, so convertView can be of either kind.
         View view;
         int realPosition = translatedToOriginalPosition(position);
         if(realPosition == -1)
         {
-            // Font and text size are applied only on inflation. A recycled header view already
-            // carries them.
-            if(convertView == null)
-            {
-                LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(m_headerResID, parent, false);
-                UIUtils.modifyFont(convertView);
-                UIUtils.modifyTextSizeBySettingsFactor(convertView);
-            }
-            
-            TextView textView = (TextView)convertView.findViewById(R.id.text);
-            // For a header position getItem returns the Header, which implements IHeader.
-            textView.setText(((IHeader)getItem(position)).getHeaderText());
-            view = convertView;
-        }
-        else
-        {
-            view = getWrappedBaseAdapter().getDropDownView(realPosition, convertView, parent);
+            view = getHeaderRow(position, convertView, parent);
+        }
+        else
+        {
+            view = getWrappedBaseAdapter().getDropDownView(realPosition, getReusableWrappedRow(convertView), parent);
         }  
         
         return view;
@@ -259,49 +256,98 @@
         int realPosition = translatedToOriginalPosition(position);
         if(realPosition == -1)
         {
+            view = getHeaderRow(position, convertView, parent);
+        }
+        else
+        {
+            view = getWrappedAdapter().getView(realPosition, getReusableWrappedRow(convertView), parent);
+        }  
+        
+        return view;
+        
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        int realPosition = translatedToOriginalPosition(position);
+        // Headers take the last type index. It sits above every wrapped type, so a list that
+        // honours view types never mixes recycled views. A spinner popup ignores the types, which
+        // is why the rows are also checked before reuse.
+        return  (realPosition == -1) ? getViewTypeCount() - 1 : getWrappedAdapter().getItemViewType(realPosition);
+    }
+
+    
+    /**
+     * Determines whether the specified position is a header for a section or an object that wraps around a cursor row.
+     * 
+     * @param position The position to check.
+     * @return True if the position is a header position; false otherwise.
+     */
+    public boolean isHeader(int position)
+    {
+        int headerIdx = findHeaderInsertionPointByTranslatedPosition(position);
+        return headerIdx >= 0;
+    }
+    
+    /**
+     * Gets the row for a header position, for the list and the drop-down alike.
+     * 
+     * @param position The translated position of the header.
+     * @param convertView The view offered for reuse. It may be null or a row of the wrapped adapter.
+     * @param parent The parent that the row will be attached to.
+     * @return The header row with its text set.
+     */
+    private View getHeaderRow(int position, View convertView, ViewGroup parent)
+    {
+        View headerRow = convertView;
+        HeaderRowHolder holder = getHeaderRowHolder(convertView);
+        if(holder == null)
+        {
             // Font and text size are applied only on inflation. A recycled header view already
             // carries them.
-            if(convertView == null)
-            {
-                LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(m_headerResID, parent, false);
-                UIUtils.modifyFont(convertView);
-                UIUtils.modifyTextSizeBySettingsFactor(convertView);
-            }
+            LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            headerRow = inflater.inflate(m_headerResID, parent, false);
+            UIUtils.modifyFont(headerRow);
+            UIUtils.modifyTextSizeBySettingsFactor(headerRow);
             
-            TextView textView = (TextView)convertView.findViewById(R.id.text);
-            textView.setText(((IHeader)getItem(position)).getHeaderText());
-            view = convertView;
-        }
-        else
-        {
-            view = getWrappedAdapter().getView(realPosition, convertView, parent);
-        }  
-        
-        return view;
-        
-    }
-    
-    @Override
-    public int getItemViewType(int position)
-    {
-        int realPosition = translatedToOriginalPosition(position);
-        // Headers take the last type index. It sits above every wrapped type, so recycled views
-        // never mix.
-        return  (realPosition == -1) ? getViewTypeCount() - 1 : getWrappedAdapter().getItemViewType(realPosition);
-    }
-
-    
-    /**
-     * Determines whether the specified position is a header for a section or an object that wraps around a cursor row.
-     * 
-     * @param position The position to check.
-     * @return True if the position is a header position; false otherwise.
-     */
-    public boolean isHeader(int position)
-    {
-        int headerIdx = findHeaderInsertionPointByTranslatedPosition(position);
-        return headerIdx >= 0;
+            holder = new HeaderRowHolder(this, (TextView)headerRow.findViewById(R.id.text));
+            headerRow.setTag(HEADER_ROW_TAG_KEY, holder);
+        }
+        
+        // For a header position getItem returns the Header, which implements IHeader.
+        holder.textView.setText(((IHeader)getItem(position)).getHeaderText());
+        return headerRow;
+    }
+    
+    /**
+     * Gets the view that the wrapped adapter may reuse.
+     * 
+     * @param convertView The view offered for reuse. It may be null.
+     * @return The same view or null if it is a header row of this adapter
+     */
+    private View getReusableWrappedRow(View convertView)
+    {
+        return (getHeaderRowHolder(convertView) == null) ? convertView : null;
+    }
+    
+    /**
+     * Gets the holder of a header row.
+     * 
+     * @param view The view to check. It may be null.
+     * @return The holder or null if the view is not a header row made by this adapter
+     */
+    private HeaderRowHolder getHeaderRowHolder(View view)
+    {
+        HeaderRowHolder holder = null;
+        Object tag = (view == null) ? null : view.getTag(HEADER_ROW_TAG_KEY);
+        // The wrapped adapter can have section headers of its own. Those count as wrapped rows.
+        if(tag instanceof HeaderRowHolder && ((HeaderRowHolder)tag).owner == this)
+        {
+            holder = (HeaderRowHolder)tag;
+        }
+        
+        return holder;
     }
     
     private int findHeaderInsertionPointByOriginalPosition(int originalPosition)
@@ -334,6 +380,21 @@
         public CharSequence getHeaderText();
     }
     
+    /**
+     * Marks a view as a header row and keeps its text view at hand.
+     */
+    private static class HeaderRowHolder
+    {
+        public final SectionHeaderAdapter owner;
+        public final TextView textView;
+        
+        public HeaderRowHolder(SectionHeaderAdapter owner, TextView textView)
+        {
+            this.owner = owner;
+            this.textView = textView;
+        }
+    }
+    
     private static class Header implements IHeader
     {
         public int originalPosition;
